The wasteland's continental field is locked to a square 100-block grid that runs exactly along the world axes. The per-axis smootherstep blend has zero slope across every cell line, so the field flattens out along every line where x or z is a multiple of 100. Coastlines, biome borders and height changes driven by this field therefore tend to run in straight north-south and east-west lines. That is exactly the grid look the class promises to avoid. The field should keep its scale, range and smoothness, but its lattice should no longer line up with the world axes.

Today `continentalFlow01` passes the block coordinate straight into `bilinear01`. That method finds the cell corner with a floor division by the cell size and takes the fractions `fx` and `fz` inside the cell. It shapes both with `smootherstep` and blends the four hashed corner anchors. The smootherstep comment is correct that slope and curvature vanish at both ends, so no crease appears at a cell edge. The price is that ∂/∂x of the blend is zero wherever `fx` is 0, which means on the whole line x = ax, not just at the corner. The same holds for z.

So the field is flat across every grid line. Every corner is a stationary point, and contours are forced to cross the grid lines at right angles. With a cell of 100 and no rotation, those lines are x ≡ 0 and z ≡ 0 modulo 100. Anything thresholded on the field picks up that axis-aligned structure. Both the biome source and the chunk generator sample this one function, so biomes and terrain share the artefact.

There are two ways to remove the alignment. The first is to swap value noise for gradient noise or a Catmull-Rom blend, but either one changes the range and distribution callers rely on. Catmull-Rom also overshoots [0, 1), and clamping that overshoot would create new flat patches. The second is to sample the existing lattice in a rotated frame. That keeps every anchor value, the smootherstep blend, the [0, 0.99999] clamp and the cell scale as they are. The grid stays, but it no longer runs along the world axes, and that alignment is what makes the pattern read as artificial.

I rotate by the 3-4-5 angle, with cosine 0.8 and sine 0.6. That rotation preserves length, so cells stay 100 blocks across, and with a cell of 100 the lattice corners still land on whole blocks. I do the rotation in doubles, because at coordinates in the tens of millions a float rotated coordinate would step by whole blocks. `bilinear01` therefore takes double coordinates and finds the corner with `Math.floor(x / cell)`, replacing the integer floor division. Its callers inside the class are only `continentalFlow01`, and the public signature `continentalFlow01(int, int)` stays the same, so both external call sites compile and still get a float in [0, 0.99999].

The rotation constants are not exact in binary, so a point that should sit on a cell line can come out as 99.99999999999999 instead of 100. It then lands in the lower cell with `fx` equal to 1.0 after the float cast. `smootherstep` already clamps its input to [0, 1]. At 1 the blend returns the shared corner anchor, so the result is the same value the neighbouring cell gives at `fx` 0, and continuity holds. The anchor hash is unchanged. The anchor comment needs to say that corners are hashed by their lattice position rather than by a world position. The class doc should mention the rotation.

Two examples. At the origin, (0, 0) rotates to (0, 0), so the value is still `anchor01(0, 0, salt)`, exactly as today. At block (100, 0), today gives ax = 100 and az = 0 with both fractions 0, so the result is `anchor01(100, 0, salt)`, sitting on a flat line that runs the whole length of x = 100. With the rotation the sample point is (80, 60), inside cell (0, 0), with `fx` 0.8 and `fz` 0.6. The weights become about 0.942 and 0.683, so the point blends all four corners and lies off any grid line. The rotated lattice's corners now sit at world points such as (80, -60) and (60, 80).

Generated terrain changes everywhere except at the origin. Worlds that already have wasteland chunks will show seams against newly generated ones. That is an accepted cost of fixing the field. A test should pin down several things: the output stays within [0, 0.99999] over a wide coordinate sweep, including large negative values; the origin still returns the corner anchor; neighbouring blocks straddling a rotated cell line differ only slightly; and sampling along x = 100 no longer gives a field that is flat in x.

@@ -4,31 +4,45 @@
 
 /**
  * Coarse continental noise for the wasteland: hashed values at cell corners, blended with
- * smootherstep interpolation so the field varies smoothly rather than in stepped zones.
+ * smootherstep interpolation so the field varies smoothly rather than in stepped zones. The
+ * lattice is turned against the world axes, so cell lines, where the blend flattens out, do not
+ * show up as straight north-south and east-west features.
  */
 final class WastelandTerrainNoise {
     private static final long SALT_CONTINENTAL = -4521778023717214127L;
 
     private static final int CONTINENTAL_CELL = 100;
 
+    // Cosine and sine of the lattice rotation. The 3-4-5 ratio keeps the turn length preserving,
+    // so cells stay CONTINENTAL_CELL blocks across, and with a cell of 100 corners land on whole
+    // blocks.
+    private static final double ROTATION_COS = 0.8D;
+    private static final double ROTATION_SIN = 0.6D;
+
     private WastelandTerrainNoise() {
     }
 
     /**
      * Continental flow in [0, 1): a single broad cell field sampled at the given block coordinate.
+     * The block position is turned into the lattice frame first, so cell lines do not run along
+     * the world axes.
      */
     static float continentalFlow01(int bx, int bz) {
-        return bilinear01(bx, bz, CONTINENTAL_CELL, SALT_CONTINENTAL);
+        double x = bx * ROTATION_COS - bz * ROTATION_SIN;
+        double z = bx * ROTATION_SIN + bz * ROTATION_COS;
+        return bilinear01(x, z, CONTINENTAL_CELL, SALT_CONTINENTAL);
     }
 
     /**
-     * Smootherstep-weighted bilinear blend of the four corner anchors of the cell containing the block.
+     * Smootherstep-weighted bilinear blend of the four corner anchors of the lattice cell
+     * containing the sample point.
      */
-    private static float bilinear01(int bx, int bz, int cell, long salt) {
-        int ax = Mth.m_14042_(bx, cell) * cell;
-        int az = Mth.m_14042_(bz, cell) * cell;
-        float fx = (bx - ax) / (float) cell;
-        float fz = (bz - az) / (float) cell;
+    private static float bilinear01(double x, double z, int cell, long salt) {
+        int ax = (int) Math.floor(x / cell) * cell;
+        int az = (int) Math.floor(z / cell) * cell;
+        // Rounding can leave these a hair outside [0, 1]; smootherstep clamps them.
+        float fx = (float) ((x - ax) / cell);
+        float fz = (float) ((z - az) / cell);
         float tx = smootherstep(fx);
         float tz = smootherstep(fz);
         float v00 = anchor01(ax, az, salt);
@@ -43,8 +57,8 @@
 
     /** Hashes a cell corner and salt into a value in [0, 1) from the low 24 bits. */
     private static float anchor01(int ax, int az, long salt) {
-        // Corners are hashed by absolute position, so adjacent cells share edge values and the
-        // field stays continuous across cell borders.
+        // Corners are hashed by their position in the rotated lattice, so adjacent cells share
+        // edge values and the field stays continuous across cell borders.
         long seed = ax * 374761393L + az * 668265263L + salt;
         seed = (seed ^ seed >>> 13) * 1274126177L;
         int v = (int) (seed ^ seed >>> 17);
